A voting option that has travelled through a Parcel forgets its totals. The copy comes back with totalAnswerCount and totalPercentage at their defaults, so getPercentage reports 0 even when the option had a real share of the answers before. Any screen that restores an option and shows its result will present an answered choice as having no votes, unless someone remembers to set the total again. A restored option should keep both totals and give the same percentage as the one that was written. Everything already carried in the parcel should still come back as it does today.

The class says plainly what goes wrong. Its header lists votingAnswers, totalAnswerCount and totalPercentage as not parceled, and adds that a restored copy has them at their defaults. For the two totals, those defaults are 0 and 0f. That would be harmless if nothing depended on them, but getPercentage is documented as answerCount taken as a percentage of totalAnswerCount, with a zero total returning 0 instead of dividing. So a restored copy keeps its numerator, loses its denominator, and quietly answers 0.

The quietness is what makes this a bug and not just a limitation. The zero guard exists for a question that has no answers yet, and after a restore it also catches an option whose total has simply been dropped. A caller cannot tell the two cases apart, since nothing throws and 0 is a believable result. The comment on totalAnswerCount does tell the caller to set it because no parcel read fills it, but that puts the burden on every place that receives a restored option.

Take the documented example, an option with answerCount 3 and totalAnswerCount 12, and suppose the caller has also stored 25f in totalPercentage. Before parceling, getPercentage gives 25.0. Today writeToParcel finishes with the checked byte and the constructor stops after reading it, so the copy has a total of 0, getPercentage gives 0.0 and totalPercentage reads 0.0. With both totals in the parcel, the copy has 12 and 25.0, and getPercentage gives 25.0 again. An option whose total really is 0 gives 0.0 before and after, so that case does not move.

I want to fix this in the parcel itself. Asking callers to set the total again after a restore is what the present comment amounts to, and it is easy to miss. Carrying the computed percentage alone would not help either, because getPercentage works from the counts, and a later change to answerCount would then have no total to work with. Writing the two raw fields keeps the arithmetic where it is and needs no new rule.

Position matters, because a parcel has no field names and the reader must consume exactly what the writer produced. I put the totals after checked, at the very end, as an int and then a float, and read them in that order. Every earlier value keeps its place. Both sides have to change together: VotingQuestion holds a list of these options, and if that list is parceled element by element, as is probably the case, a writer that emits two values the reader does not consume would shift every following option. Both fields are non-null with primitive defaults, so writeInt and writeFloat fit and the nullable writeValue form is not needed.

votingAnswers stays out. The percentage rests on the two counts, not on the answer list, and carrying the list would mean relying on how VotingAnswer parcels itself, which is a separate question and would make each parcel larger. The header should go on saying that this one field comes back as null, so nobody takes the restored copy for a complete one.

Several comments become false once the totals travel, so they have to change too: the header, the note on totalAnswerCount, and the description of what writeToParcel puts last. The advice to set the total still holds for an option built from JSON or a cursor, so I narrow it to those. VotingDao builds its options with VotingOption().parseCursorDetail(cursor), and that path is not affected. Parcels are meant for passing state along and not for long-term storage, so I see no saved data to migrate.

A test should write an option with 3 of 12 answers, totalPercentage 25f and checked true, rewind the parcel, restore it, and expect both totals, the flag and a percentage of 25.0. A second should write two options with different totals into one parcel and read both back, since that is what exposes a mismatch between writer and reader. A third should restore an option with a total of 0 and expect 0.0, so the guard is pinned as well.

@@ -3,8 +3,9 @@
  * database row by parseCursorDetail, or from a Parcel. Beyond the JSON fields it keeps local
  * state: checked, the totalAnswerCount that getPercentage divides by, and answerId taken from a
  * joined answer row. Writing to and reading from a parcel walk the same field list in the same
- * order. votingAnswers, totalAnswerCount and totalPercentage are not parceled, so a restored copy
- * has them at their defaults.
+ * order. totalAnswerCount and totalPercentage are part of that list, so a restored copy gives the
+ * same percentage as the option that was written. votingAnswers is the one field that is not
+ * parceled, so a restored copy has it at null.
  */
 package com.dalnobex.event.dao.model.voting
 
@@ -67,11 +68,16 @@
     var updatedOn: String? = null
 
     /**
-     * The caller must set this before calling getPercentage, because no JSON key, cursor column or
-     * parcel read fills it.
+     * The caller must set this on an option built from JSON or from a cursor before calling
+     * getPercentage, because no JSON key or cursor column fills it. A parcel carries the value, so
+     * a restored copy does not need it set again.
      */
     var totalAnswerCount = 0
 
+    /**
+     * Local state like totalAnswerCount: no JSON key or cursor column fills it, and a parcel
+     * carries whatever value the caller has set.
+     */
     var totalPercentage = 0f
 
     var checked = false
@@ -79,7 +85,8 @@
     /**
      * Gives answerCount as a percentage of totalAnswerCount, treating a null count as 0; for
      * example, 3 of 12 answers gives 25.0. A zero total returns 0 rather than dividing, since
-     * float division by zero would give NaN or infinity.
+     * float division by zero would give NaN or infinity. Both counts are parceled, so a restored
+     * copy gives the same result as the option it was written from.
      */
     fun getPercentage(): Float {
         return when {
@@ -102,6 +109,9 @@
         answerId = parcel.readValue(Int::class.java.classLoader) as? Int
         // checked is stored as one byte, 1 for true and 0 for false, matching writeToParcel.
         checked = parcel.readByte() != 0.toByte()
+        // The totals are never null, so they are stored as a plain int and float.
+        totalAnswerCount = parcel.readInt()
+        totalPercentage = parcel.readFloat()
     }
 
     /**
@@ -120,8 +130,9 @@
     }
 
     /**
-     * answerId and checked are written last, after the JSON fields, and the Parcel constructor
-     * reads them back in that same position.
+     * The local state is written last, after the JSON fields: answerId, checked, totalAnswerCount
+     * and totalPercentage. The Parcel constructor reads them back in that same order, and the two
+     * must change together. votingAnswers is left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -136,6 +147,8 @@
         parcel.writeString(updatedOn)
         parcel.writeValue(answerId)
         parcel.writeByte(if (checked) 1 else 0)
+        parcel.writeInt(totalAnswerCount)
+        parcel.writeFloat(totalPercentage)
     }
 
     override fun describeContents(): Int {
